In the list of lights not yet in the group, tapping the add icon can report the wrong row. The position passed to the callback is the one the row had when it was last bound, so after a row above has been removed or inserted, a tap can point at another light or past the end of the list. The 200 ms double-tap protection also restarts whenever a row is bound again. A tap should report the row's current position, or nothing if the row has none at that moment, and a row rebound in the same holder should stay protected.

The click handling for the add icon is wired up inside `bindDevice`. Every call builds a new `RxView.clicks` stream on `ivStatusIcon`, puts `throttleFirst` with 200 ms behind it, and subscribes an observer whose `onNext` invokes `clickCallback` with `position`. That `position` is the parameter of `bindDevice`, so the observer reports whatever number the row had when it was bound.

The number goes stale because a `RecyclerView` does not rebind every row when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide up or down keep their holder and their content, and only the holder's own position is updated. The observer never learns about that. This list holds lights waiting to be added, so taking one out after a tap is a natural thing for the owning screen to do. Whether that screen notifies with `notifyItemRemoved` or with `notifyDataSetChanged` still has to be checked, but the adapter should be right in both cases.

Take three lights at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The light bound at 2 now sits at 1. Under the present lines a tap on its icon invokes the callback with 2, and a caller that indexes the two-element list with it fails. The light bound at 1 now sits at 0, yet its tap reports 1, which is the neighbour below it. That second case is worse, because nothing crashes and the wrong light is chosen. With the position read at tap time, the same two taps report 1 and 0.

The second fault comes from the same place. The window that `throttleFirst` keeps belongs to one subscription, and each bind starts a new one. `RxView.clicks` installs its listener on the view when it is subscribed, so the newest stream takes the clicks over from the previous one, and the newest stream has an empty window. Suppose a tap arrives at 0 ms, the same holder is bound again at 50 ms, and a second tap arrives at 120 ms. Today both taps reach the callback, although the comment above the stream says it is there to prevent repeated clicks. With a single stream per holder, the tap at 120 ms falls into the window opened at 0 ms and is dropped.

Both faults go away if the subscription moves out of `bindDevice` into an `init` block of `MyViewHolder`. The icon view lives exactly as long as its holder, so one stream per holder is the natural number. In `onNext` I read `adapterPosition`, which the holder keeps up to date, including for removals and insertions that have been announced but not yet laid out. I use this property because it is available in every version of the library, while `bindingAdapterPosition` needs a newer one and I would have to check the dependency first.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a tap lands after `notifyDataSetChanged` but before the next layout, or when the row has already been removed and is only animating away. Passing -1 on would replace one bad index with another, so the observer returns without calling the callback. The user loses a tap on a row whose identity is unsettled at that moment, which is better than acting on a guess. A caller can notice this, because today such a tap still delivers the old number.

A smaller alternative would be to leave the stream in `bindDevice` and only swap the captured `position` for `adapterPosition`. That repairs the index, but the throttle window would still restart on every bind, and each bind would still leave one more subscription behind. Disposing the previous subscription before making a new one would tidy up the latter but not the former. Asking callers to always use `notifyDataSetChanged` would push the adapter's problem onto them and leave the window fault in place.

I also considered one throttle shared by the whole adapter, so that a quick second tap on a different row would be swallowed too. That would alter how two deliberate taps on two lights behave, and nothing in the present lines suggests that it is wanted. The window therefore stays per row holder. One consequence is that if a holder is rebound to a different light within 200 ms of a tap, a tap on that light inside the remaining window is dropped. For such a short interval that is most likely the tail of a double tap anyway. Conversely, if `RecyclerView` picks another holder for the same light, that holder has its own window, so the protection follows the holder and not the light.

The present observer ignores the `Disposable` in `onSubscribe`, and I keep it that way. Disposing on detach looks tidy, but pooled holders can be reused later without being created again, and with the stream built only once their add icon would then be dead. The stream is reachable through the view's click listener, so it goes away together with the row.

The callback's signature stays `(pos: Int) -> Unit`, and `setClickCallback` can still be called before or after rows are created, because `onNext` looks up `clickCallback` when the tap arrives. I add a short comment on that function to state what `pos` means and that some taps are not reported. The header comment also needs adjusting, since it speaks only of the row position without saying at which moment it is taken. The rest of `bindDevice` keeps filling the views from `position`, which is correct there because it is used immediately. The empty `onError` and `onComplete` move over as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that tapping the last row reports 1. A second test should tap, call `bindDevice` again on the same holder, tap once more inside 200 ms, and expect a single callback. A third should tap a holder without an adapter position and expect none.

For manual checking, the visible sign is simple: add several lights in quick succession from the middle of the list, and each time the light that was tapped should be the one that is added.

@@ -2,8 +2,9 @@
  * Lists lights not yet added to the group, each row showing the device icon, its name, and a
  * caption built from the gateway name and the room name. Only the add icon reacts to taps. RxView
  * turns its clicks into a stream, and throttleFirst lets only the first click in each 200 ms
- * window through. Each click that passes reaches the callback from setClickCallback with the row
- * position. The list and gateway name are fixed in the constructor.
+ * window through. The stream is set up once per row holder, so its window outlasts a rebind. Each
+ * click that passes reaches the callback from setClickCallback with the position the row has at the
+ * moment of the tap. The list and gateway name are fixed in the constructor.
  */
 package com.alratec.ui3.adapter.deviceGroup
 
@@ -42,6 +43,10 @@
         return dataList.size
     }
 
+    /**
+     * The callback gets the position the tapped row has at the moment of the tap, not the one it was
+     * bound with. A tap on a row that has no position at that moment is not reported.
+     */
     fun setClickCallback(callback: (pos: Int) -> Unit) {
         clickCallback = callback
     }
@@ -70,6 +75,43 @@
         ViewHolder(itemBinding.root) {
 
         val binding = itemBinding
+
+        init {
+            // 防止重复点击
+            // Subscribed once per holder: a new stream on every bind would restart the 200 ms window.
+            RxView.clicks(binding.ivStatusIcon)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(object : Observer<Any> {
+
+                    // Not disposed: a pooled holder can be bound again and still needs its clicks.
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    // The emitted value is ignored; the position is read at tap time, because rows
+                    // can move without being bound again.
+                    override fun onNext(scenceReName: Any) {
+                        val currentPosition = adapterPosition
+                        // The row is being removed, or the list changed and is not laid out yet.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        clickCallback?.invoke(currentPosition)
+                    }
+
+                    // Errors from the click stream are dropped without any action.
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+        }
+
+        /**
+         * Only fills the views; the click stream set up in init keeps running across calls.
+         */
         @SuppressLint("SetTextI18n")
         fun bindDevice(position: Int) {
             binding.ivStatusIcon.setImageResource(R.drawable.add_group_device)
@@ -85,29 +127,6 @@
             binding.tvDeviceName.text = data.gadget_name
 
             binding.tvGatewayName.text = "${gatewayName}网关 ${data.room_name}"
-            // 防止重复点击
-            RxView.clicks(binding.ivStatusIcon)
-                .throttleFirst(200, TimeUnit.MILLISECONDS) .subscribe(object : Observer<Any> {
-
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // The emitted value is ignored; only the position captured at bind time is
-                    // reported.
-                    override fun onNext(scenceReName: Any) {
-                        clickCallback?.invoke(position)
-                    }
-
-                    // Errors from the click stream are dropped without any action.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
         }
     }
 }
